Out of collapse, the quantum hoe applies bone meal to exactly one block per click. Tending a field this way means clicking every crop separately. Each click also costs durability even when the block cannot take bone meal, so a miss on stone or dirt still wears the tool.

While sneaking out of collapse, the hoe should bone-meal the clicked block and its neighbours on the same layer in a 3x3 square. Durability should be spent only for blocks that actually grow. Plain clicks and collapse behaviour should stay exactly as they are.

Out of collapse, `useOn` always does the same two things. It calls `hurtAndBreak(1, ...)` on the held stack. Then it hands a brand-new one-item bone meal stack to `Items.BONE_MEAL.useOn`, along with the original level, player, hand and `context.hitResult`. The comment there already admits the first weakness: durability is charged before the attempt, whether or not the block accepts bone meal. The second gap is reach. Only the clicked block is affected, so the hoe's main out-of-collapse job scales badly on anything bigger than a single plant.

I want a sneak-modified mode rather than a change to the plain click. Plain clicks are what players have learned, and the single-block path also has a documented durability rule I should not silently alter. Sneaking is the natural modifier for an item use, and `UseOnContext.isSecondaryUseActive()` reports it directly. That method also copes with a null player by answering false, so automated or playerless contexts fall through to today's single-block path untouched.

The collapse check stays first in `useOn`. A sneaking player in collapse still gets `super.useOn`, meaning normal tilling. The new branch goes between that check and the existing `else`. Only the non-collapse, sneaking case is rerouted. The existing single-block body, including its comments about charging durability up front and building a fresh bone meal stack, stays true and unchanged.

For the area itself, I reuse the exact mechanism the file already trusts: `Items.BONE_MEAL.useOn` with a new `UseOnContext` built from the original level, player and hand plus a fresh `new ItemStack(Items.BONE_MEAL)`. The only thing that differs per block is the hit result. I build a `BlockHitResult` at `Vec3.atCenterOf(pos)` with the original hit's direction and inside flag. Keeping the direction matters because bone meal's water-plant handling works relative to the clicked face, so each neighbour is treated as if it had been clicked from the same side. The positions come from `center.offset(dx, 0, dz)` for `dx` and `dz` from `-AREA_RADIUS` to `AREA_RADIUS`, so the square stays on the clicked layer.

I put the radius in a private constant, `AREA_RADIUS = 1`, so the 3x3 size has one obvious home. It is private, so nothing else in the program can come to depend on it.

Durability in area mode follows the result of each attempt. If `result.consumesAction()` is true, the hoe is charged 1 via the same `hurtAndBreak(1, context.getPlayer(), LivingEntity.getSlotForHand(context.getHand()))` call the file already uses, and the attempt counts as applied. If bone meal returns PASS, nothing is charged. This is a deliberate difference from the single-block path, and the comment on the new method states it.

`consumesAction` is the right test on both sides. Bone meal returns a sided success when a crop or water plant accepts it, and the client-side validity check agrees with the server in the normal case.

The hoe can break partway through the square. Each per-block charge can shrink the held stack to empty. After that, continuing would grow crops for free with a tool that no longer exists. Both loop conditions therefore also require `!hoe.isEmpty()`. `hoe` is the stack from `context.getItemInHand()`, the same reference that `hurtAndBreak` shrinks. On the client, `hurtAndBreak` probably does nothing to the count, so the client keeps iterating. That only affects the predicted swing result, not real growth, which happens server-side.

The return value mirrors what a single click gives. If any block accepted bone meal, the method returns `InteractionResult.sidedSuccess(level.isClientSide)`. Otherwise it returns `InteractionResult.PASS`, the same thing bone meal itself returns for a non-growable block. A sneak-click on nothing growable therefore reports to the rest of the interaction chain just as a plain click on stone does today.

Here are two examples. Sneak-clicking the middle of a 3x3 patch of young wheat, all nine immature, today grows only the centre crop and costs 1 durability. With the new lines, all nine get bone meal, the hoe loses 9 durability and the result is a success. Sneak-clicking stone ringed by more stone today costs 1 durability and returns PASS. With the new lines it costs 0 durability and still returns PASS. A plain, non-sneaking click on that stone still costs 1 durability, exactly as before.

The header comment at the top describes the out-of-collapse behaviour as single-block with 1 durability spent. It has to grow a clause for the sneaking square and its per-accepting-block cost. The new code needs three imports: `BlockPos` for the positions, and `BlockHitResult` and `Vec3` for building per-block hit results. `context.hitResult` is already read in this file, so I read it the same way for the centre and direction.

A test should pin down four things. First, sneaking out of collapse on a full 3x3 of immature crops advances all nine and costs exactly 9 durability. Second, sneaking over a mix costs only as many points as blocks that grew. Third, a hoe with, say, 2 durability left stops after two successful blocks and breaks. Fourth, non-sneaking use is untouched: one block, 1 durability even on a miss. A collapse-state sneak-click should still till rather than bone-meal.

@@ -1,8 +1,10 @@
 /*
  * Implements a hoe with a boolean COLLAPSE component that right-click flips on the server,
  * starting a 200-tick cooldown. Out of collapse, using it on a block spends 1 durability and
- * applies the bone meal effect through a fresh bone meal stack. In collapse, it behaves as a
- * normal hoe on blocks. In collapse, hits also remove Entanglement from mobs whose effect
+ * applies the bone meal effect through a fresh bone meal stack; sneaking spreads the effect over
+ * a 3x3 square on the clicked layer instead, spending 1 durability only per block that accepts
+ * it. In collapse, it behaves as a normal hoe on blocks. In collapse, hits also remove
+ * Entanglement from mobs whose effect
  * amplifier is above 0. The state picks the name key and name color too.
  */
 package net.talrivel.genshincraft.item.tool;
@@ -19,6 +21,7 @@
 import net.talrivel.genshincraft.misc.TypeDamageSource;
 import net.talrivel.genshincraft.render.TypeTooltip;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionHand;
@@ -35,11 +38,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("deprecation")
 public class QuantumHoe extends HoeItem implements ICustomNameColor, ElementalInfusionMenu.BlockedItem, UseOnAlways, ISpecialAttack {
+    // Sneaking with the hoe out of collapse spreads bone meal over a square of this radius around
+    // the clicked block, so a radius of 1 covers 3x3 blocks on the clicked layer.
+    private static final int AREA_RADIUS = 1;
+
     public QuantumHoe() {
         // Tier QUANTUM with an attack damage bonus of -4 and an attack speed modifier of 0, and
         // fire-resistant.
@@ -73,6 +82,8 @@
     public InteractionResult useOn(UseOnContext context) {
         // Collapse: defer to the normal hoe behaviour, such as tilling.
         if (context.getItemInHand().getOrDefault(GenshinComponents.COLLAPSE, false)) return super.useOn(context);
+        // Sneaking: spread the bone meal effect over the surrounding square instead of one block.
+        else if (context.isSecondaryUseActive()) return boneMealArea(context);
         else {
             // Durability is charged before the bone meal attempt, so it is spent whether or not
             // the block accepts bone meal.
@@ -110,4 +121,29 @@
         // Hits are tagged with the QUANTUM type in both states.
         return new TypeDamageSource(source, TypeDamageSource.Type.QUANTUM);
     }
+
+    private InteractionResult boneMealArea(UseOnContext context) {
+        // Every block in the square is tried with its own fresh bone meal stack, and durability is
+        // charged only for blocks that actually accept it, unlike the single-block use.
+        ItemStack hoe = context.getItemInHand();
+        Level level = context.getLevel();
+        BlockHitResult hit = context.hitResult;
+        BlockPos center = hit.getBlockPos();
+        boolean applied = false;
+        // Stop once the hoe has broken, so a spent tool grows nothing further.
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS && !hoe.isEmpty(); dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS && !hoe.isEmpty(); dz++) {
+                BlockPos pos = center.offset(dx, 0, dz);
+                // Each block is treated as if clicked from the same face as the original block.
+                BlockHitResult target = new BlockHitResult(Vec3.atCenterOf(pos), hit.getDirection(), pos, hit.isInside());
+                InteractionResult result = Items.BONE_MEAL.useOn(new UseOnContext(level, context.getPlayer(), context.getHand(), new ItemStack(Items.BONE_MEAL), target));
+                if (result.consumesAction()) {
+                    hoe.hurtAndBreak(1, context.getPlayer(), LivingEntity.getSlotForHand(context.getHand()));
+                    applied = true;
+                }
+            }
+        }
+        // Nothing grew: pass, just like bone meal on a single block that does not accept it.
+        return applied ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+    }
 }
